The test driver loses track of an activity that the app recreates, for example through `recreate()` or a theme change. After that, it still treats the destroyed instance as the one on the screen: `currentActivity()` returns it, and results meant for a caller that was recreated go to an object the app no longer uses. A run can therefore go on against a dead screen without any failure to show it. The driver should follow the living instance of every open activity, as a phone does, and behave as before for activities that are never recreated.

Each entry of `stack` is an `Opened`, and it holds its activity in a `val` that is set once, when `push` opens the screen. That is right only as long as Android keeps the same object. When an activity is recreated, the framework destroys the old instance and builds a new one from the saved state, while the entry in the back stack remains the same. The driver has the stable entry, but ties it to an object that can die.

The consequence shows first in `currentActivity()`, which returns `stack.lastOrNull()?.activity`. Suppose an activity is opened as instance a1 and then recreated as a2. At present the function still returns a1, which is destroyed. I know that a sign-in test calls `driver.currentActivity()!!.recreate()`, so this is a situation the program really creates. Anything the driver or a test asks of the returned object afterwards concerns a1, not the screen the user would see. If the app calls `finish()` on a2, a1 does not become finishing, so the closing of finished activities, which probably goes by `isFinishing`, misses it.

Results have the same weakness. `push` receives the caller as an `Activity`, and when the started screen closes, the result goes to that object if it is not finishing. Say a1 starts a picker for a result and is recreated as a2 while the picker is on top. a1 was destroyed but never finished, so `!it.isFinishing` is true and `receiveResult` runs on a1. The app's living screen a2 hears nothing. With the new code the picker's entry refers to the caller's `Opened`, whose `activity` yields a2, and a2 gets the result.

The entry already holds what it needs to recover, because its `ActivityScenario` follows the activity across a recreation and `onActivity` hands out the current instance. So I let `activity` become a property with a getter that looks at the last known instance and asks the scenario for the newer one when that instance is gone. Registering lifecycle callbacks on the application would also work, but I would then have to match a new instance to its entry myself, and two open activities of the same class would make that ambiguous.

The condition for asking is `isDestroyed && !isFinishing`. A finished activity is also destroyed in the end, but no successor exists, and `onActivity` on a scenario without an activity throws. A finished caller may still be read through the entry of a screen above it, so the getter has to return it quietly, and the existing `isFinishing` check then drops the result as it does today. For an activity that was never recreated, the getter returns the instance recorded at the start and never touches the scenario, so ordinary runs see no difference.

There is one case in which the scenario may not know better. It matches lifecycle events by intent, so an activity that has replaced its own intent may make it return the old instance again. The getter records an instance only if it differs from the last one, so in that case the list does not grow and the result is what the driver gives today. I accept that limit, because guessing at an instance would be worse than staying with the known one.

Window ownership needs care. `ownerOf` compares each root with the decor view of the entry's activity, and an activity's decor view may not lead back to its activity through its context. If the entry forgot a1, a leftover window of a1 would get no owner, and `roots()` could not tell that it belongs to a destroyed activity. That is why `Opened` keeps all its instances, and `instanceWith` returns whichever one owns the window. a1's window is still attributed to a1, and a2's window is now attributed to a2 instead of falling through to the context walk.

`roots()` also computes `below`, the activities under the top one, from `stack.dropLast(1)`. A theme change can recreate lower activities too, so this list must hold the living instances. I read `activity` for the whole stack first and drop the last one afterwards. This brings every entry up to date before the filter goes over the window list. The order matters, because `onActivity` may let the main looper run, and that could change the window list while it is being iterated. `ownerOf` itself reads only the recorded instances, so it does not ask the scenario.

The signatures that tests use stay as they are. `Opened` and `push` are private, and only the type of the `caller` parameter changes, from `Activity?` to `Opened?`. A test that passes null for no caller has no equivalent outside, since nobody else can call `push`.

A test should recreate the launcher activity, let the looper settle, and assert that `currentActivity()` is a different object that is not destroyed. A second test should recreate a caller while a screen started for a result is open, close that screen, and check that the new instance receives the result. That one also confirms that Robolectric's `receiveResult` accepts the original request on the new instance, which I expect but still want checked.

@@ -57,8 +57,37 @@
 /** With [runsServices], the services that the app starts run, as on a phone (Robolectric only records them). */
 class AppDriver(private val shotDir: File?, private val runsServices: Boolean = false) {
 
-    /** An open activity, with the request it was started by if it was started for a result, and by whom. */
-    private class Opened(val scenario: ActivityScenario<Activity>, val activity: Activity, val request: IntentForResult?, val caller: Activity?)
+    /**
+     * An open activity, with the request it was started by if it was started for a result, and by whom.
+     * It stays the same entry of the stack when the app recreates the activity (by recreate(), or for
+     * a new theme or language), though Android then goes on with a new instance of the class.
+     */
+    private class Opened(val scenario: ActivityScenario<Activity>, first: Activity, val request: IntentForResult?, val caller: Opened?) {
+
+        /** The instances known of the activity, oldest first; all but the last are destroyed. */
+        private val instances = mutableListOf(first)
+
+        /**
+         * The instance in use. One that was destroyed without being finished was recreated, and the
+         * scenario, which follows the activity, knows the new one. A finished one has no successor.
+         */
+        val activity: Activity
+            get() {
+                val last = instances.last()
+                if (last.isDestroyed && !last.isFinishing) {
+                    scenario.onActivity { current ->
+                        if (current !== last) instances.add(current)
+                    }
+                }
+                return instances.last()
+            }
+
+        /**
+         * The instance whose window [root] is, if any. A destroyed one counts too, so that a window
+         * it left behind is not taken for one without an owner.
+         */
+        fun instanceWith(root: View): Activity? = instances.firstOrNull { it.window.decorView === root }
+    }
 
     /** The app's open activities, bottom to top. */
     private val stack = mutableListOf<Opened>()
@@ -116,7 +145,7 @@
     }
 
     /** Opens the activity that [intent] names above the others and pauses and stops the one below. */
-    private fun push(intent: Intent, request: IntentForResult?, caller: Activity?) {
+    private fun push(intent: Intent, request: IntentForResult?, caller: Opened?) {
         stack.lastOrNull()?.scenario?.moveToState(Lifecycle.State.CREATED)
         val scenario = ActivityScenario.launch<Activity>(intent)
         var activity: Activity? = null
@@ -156,7 +185,7 @@
                         val same = stack.indexOfFirst { it.activity.componentName == intent.component }
                         if (same >= 0) stack.drop(same).forEach { it.activity.finish() }
                     }
-                    push(intent, started.takeIf { it.requestCode >= 0 }, top.activity)
+                    push(intent, started.takeIf { it.requestCode >= 0 }, top)
                     changed = true
                 }
             }
@@ -165,7 +194,8 @@
             for (opened in finished) {
                 stack.remove(opened)
                 opened.request?.let { request ->
-                    opened.caller?.takeIf { !it.isFinishing }?.let {
+                    // The caller may have been recreated meanwhile: its new instance gets the result.
+                    opened.caller?.activity?.takeIf { !it.isFinishing }?.let {
                         shadowOf(it).receiveResult(request.intent, shadowOf(opened.activity).resultCode, shadowOf(opened.activity).resultIntent)
                     }
                 }
@@ -323,7 +353,9 @@
         val global = Class.forName("android.view.WindowManagerGlobal")
         val instance = global.getMethod("getInstance").invoke(null)
         val field = global.getDeclaredField("mViews").apply { isAccessible = true }
-        val below = stack.dropLast(1).map { it.activity }
+        // Asks every entry, the top one too, before the list of windows is gone through: finding a
+        // recreated activity's new instance may let the main looper run, which can change that list.
+        val below = stack.map { it.activity }.dropLast(1)
         @Suppress("UNCHECKED_CAST")
         return (field.get(instance) as List<View>).filter { root ->
             val owner = ownerOf(root)
@@ -333,7 +365,7 @@
 
     /** The activity whose window [root] is, or that its dialog or pop-up belongs to. */
     private fun ownerOf(root: View): Activity? {
-        stack.firstOrNull { it.activity.window.decorView === root }?.let { return it.activity }
+        stack.firstNotNullOfOrNull { it.instanceWith(root) }?.let { return it }
         var context: Context? = root.context
         while (context is ContextWrapper) {
             if (context is Activity) return context
@@ -347,7 +379,7 @@
         shown(root).flatMap { listOfNotNull(textOf(it)) + if (it is ViewRootForTest) ComposeScreen(it).texts() else emptyList() }
     }
 
-    /** The activity on top. */
+    /** The activity on top; after the app recreated it, its new instance. */
     fun currentActivity(): Activity? = stack.lastOrNull()?.activity
 
     /** Draws the activity and the windows above it into one PNG and returns its file. */
